When the user deletes every loaded store activity, the list just goes blank. It should show the no-data state if nothing is left on the server, and otherwise reload from page 1 with the usual refresh behaviour. Deleting all rows of the last loaded page also stops further pages from loading; scrolling should carry on and fetch the rows that remain.

Today onDeleteItem takes the matching row out of each page, lowers count and redraws, and that is all. The page entry itself stays in list even when its last row has gone. Paging depends on a row of the last loaded page being drawn, so an emptied last page can never trigger the next request. If every page is empty there are no rows to draw at all, and nothing tells the activity that the list has run out.

Take a single page with one activity, count 1 and isEndOfList true. Deleting that activity now leaves count 0, one hollow page and a redraw of nothing. With the new lines the hollow page goes, list is empty, and after the redraw the activity gets loadedButNoData, which by its name is the state wanted here. Now take two pages of 10 with isEndOfList false, and delete all ten rows of the second. Today the list stays at 10 rows until a refresh. Afterwards only page 1 is held, its rows count as the last loaded page again, and drawing one of them can ask for page 2. That is the right page to ask for, since the server has probably moved the later rows up by ten.

I only drop empty pages from the end. The request number probably follows from how many pages are held, so removing a hollow page in the middle would put the later ones out of step. The loop keeps going while the tail is empty, so a middle page emptied earlier goes as soon as everything after it has gone. Simply calling refreshData after every delete would also work, but it would throw away loaded pages and the scroll position for one row.

A request for a later page may be in flight when the tail is dropped, and its response would then land behind a gap. Raising loadGeneration makes the page callbacks ignore it, and isLoading has to be cleared at the same moment because an ignored callback probably won't do it. The comments that tie the generation to clear alone have to change with this. When no rows remain but the end has not been reached, no row can start a load, so refreshData is the way back in. A delete that matches nothing returns early, so it cannot disturb a first load that is still running.

Tests should pin down four cases: the only row deleted at the end of the data, the only loaded page emptied with more on the server, the last of two pages emptied while a page request is pending, and an id that matches nothing. The activity calls onDeleteItem and refreshData itself. It still has to be checked that it does not refresh straight after a delete, which would load page 1 twice, and that the server has already removed the row by then.

@@ -4,8 +4,9 @@
  * size, while count holds the total number of rows. refreshData resets everything and loads page
  * 1. getView asks for the next page when a row from the last loaded page is drawn, unless a
  * request is already in flight or the end has been reached. loadGeneration lets page responses
- * that arrive after a clear be dropped. onDeleteItem and onRefreshItem change the loaded pages in
- * place and then redraw.
+ * that arrive after a clear, or after emptied pages were dropped, be ignored. onDeleteItem and
+ * onRefreshItem change the loaded pages in place and then redraw; a delete that leaves no rows
+ * reloads from page 1 or reports that there is no data.
  */
 package com.jalnetro.market.view.store.active.adapter;
 
@@ -43,7 +44,8 @@
      */
     private  boolean isLoading = false;
     /**
-     * Raised by each clear; page callbacks compare it with the value they captured when sent and
+     * Raised by each clear and whenever a delete drops emptied pages; page callbacks compare it
+     * with the value they captured when sent and
      * ignore their result if it has changed since.
      */
     private int loadGeneration = 0;
@@ -264,6 +266,7 @@
     public void onDeleteItem(RsActiveStoreData data) {
         // Items are matched by id; in each page the first match is removed, and each removal
         // lowers count by one so the row total stays equal to the items held.
+        int countBefore = count;
         for (GsonRsActiveStoreEntity entity : list) {
             Iterator<RsActiveStoreData> iterator = entity.data.list.iterator();
             while (iterator.hasNext()) {
@@ -271,10 +274,39 @@
                 if (activeStore.getId() == data.getId()) {
                     iterator.remove();
                     count--;
-                    notifyDataSetChanged();
                     break;
                 }
             }
+        }
+        if (count == countBefore) {
+            return;
+        }
+
+        dropEmptyTrailingPages();
+        if (list.isEmpty() && !isEndOfList) {
+            // With no row left to draw, getView cannot ask for the remaining rows.
+            refreshData();
+            return;
+        }
+        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            activity.loadedButNoData();
+        }
+    }
+
+    /**
+     * Drops emptied pages from the end only, so the pages kept are still numbered without gaps.
+     * A page request in flight was numbered for the old list, so its response is ignored.
+     */
+    private void dropEmptyTrailingPages() {
+        boolean isDropped = false;
+        while (!list.isEmpty() && CollectionUtils.isEmpty(list.get(list.size() - 1).data.list)) {
+            list.remove(list.size() - 1);
+            isDropped = true;
+        }
+        if (isDropped) {
+            loadGeneration++;
+            isLoading = false;
         }
     }
 
